A controller can only check or stop a runtime that it launched itself. If Mule is already up under the same home, for instance because the tool that started it was restarted, `isRunning` reports false and `stop` does nothing. Callers need an `attach()` operation that takes control of that running runtime without launching anything. It should return true when a live runtime is under control, and false, changing nothing, when there is none. Failure to read the PID should surface as a `MuleProcessException`. A runtime taken over this way must not be stopped merely because the JVM exits.

The controller's whole view of the runtime is one field, `wrapperProcess`. Its comment says it is null until `start` resolves a PID and that `isRunning` and `stop` key off it. The line in `isRunning` bears this out: with the field null the answer is false, whatever is really happening on the machine. So a controller created after the runtime came up is blind to it, although the subclass hook `getPID` can already tell where the wrapper is.

That is the actual gap. The knowledge is there, because `getPID` is an abstract method that each platform answers, but `start` is the only caller that turns its answer into a tracked process. The Unix controller answers through a status command built from the service wrapper, so it probably works equally well for a runtime that this controller never launched. What is missing is a second route from PID to `wrapperProcess`.

One alternative is to let `isRunning` look the PID up itself when the field is null. I decide against it, since a query would then quietly change what `stop` is allowed to kill, and callers who today get false before a start would begin to get true. An explicit `attach()` keeps both existing answers as they are and makes taking control a deliberate act. Another alternative is to have `start` adopt a running instance instead of launching, but that changes a method whose callers expect a launch.

I put `attach()` on the abstract class as a public method and leave the interface alone. That way the Unix and Windows controllers, and the anonymous subclass in the tests, inherit it and have nothing new to implement. Code that holds only the interface type does not gain it yet; extending the interface can be a separate decision.

Reading the PID needs the same error wrapping in both routes. At present `start` catches any `Exception` from `getPID`, cleans up quietly and throws `MuleProcessException` with the text "Error while getting PID for wrapper process". I move the wrapping into a private `readPID`, and `start` catches the resulting `MuleProcessException`, still calls `stopQuietly`, and rethrows it. The caller of `start` sees the same type, message and cause. `attach()` lets the exception through without any cleanup, because it has launched nothing that would need cleaning up.

A PID alone is not enough evidence. A platform could report a number recorded for a process that has since died, so `attach()` checks that the process is alive before adopting it. `isRunning` already has the right policy for that check, namely that a failing liveness test is logged as a warning and counts as not running. I pull that out as `isAlive(PidProcess)` and let both use it, so the two can never disagree about what alive means. This does not protect against a number the system has since given to an unrelated process; whether that can happen depends on how each subclass obtains it, and that still has to be checked.

The part that breaks without care is `stop`. After destroying the wrapper it calls `removeShutdownHook(shutdownHook)` and then, in the `finally`, `consoleProcess.getProcess().destroy()`. Both fields are set by a launch. With an attached runtime they are null, so the removal throws a `NullPointerException`, and the `finally` throws another one that replaces the wrapped exception. The runtime would be gone, yet the caller would get a failure. Both calls therefore need to be skipped when there is nothing to act on.

Whether an attached runtime should die with the JVM is a real choice. A launch gets a shutdown hook because the process belongs to this program. One that was found running belongs to somebody else, or to an earlier session that meant it to survive, so I register no hook for it. Anyone who wants it down calls `stop`, which works as for a launched one.

Then there is state left from an earlier launch. Suppose a controller started a runtime, that runtime ended, and another was brought up from outside. The old `shutdownHook` and `consoleProcess` would still be in their fields, and a hook that is still registered would stop the newcomer at JVM exit. So before adopting a different PID I drop both, in `forgetEndedLaunch`, provided the old console process is no longer alive.

The proviso matters. If `start` gives up before a PID appears, the console process it launched is probably still working, and the runtime may come up a little later. Attaching at that point really means picking up our own launch, so the hook and the console process should stay and `stop` should tear them down. Destroying a console process inside `attach()` could even kill the very runtime we want, which is why the method only forgets ended ones and destroys nothing.

When the reported PID equals the one already tracked, `attach()` returns true and touches nothing, so calling it after a successful `start` does not strip the launch of its hook. When it returns false, `wrapperProcess`, `consoleProcess` and `shutdownHook` all keep their values. A caller can therefore try `attach()` first and call `start` only if the answer is false.

Take a fresh controller and a runtime whose wrapper has PID 4321. Today `wrapperProcess` is null, `isRunning` returns false and `stop` leaves 4321 alone. With the new method, `attach()` reads 4321, finds it alive, has no earlier launch to forget, stores the process and returns true. `isRunning` then reports true, and `stop` destroys 4321, skips the null hook and the null console process, and returns normally. If `getPID` gives -1 instead, `attach()` returns false before building any process object. If it gives 4321 but that process is dead, the liveness check yields false and the field stays null.

The tests should pin those outcomes using a subclass whose `getPID` returns a chosen value: -1, the PID of a real short-lived child process while it lives, the same PID after it has ended, and a thrown exception. The most valuable case is `attach()` followed by `stop`, asserting that no exception escapes and that `isRunning` is false afterwards. A further one should call `attach()` after a successful `start` and check that the hook field still holds the same thread.

Several comments become untrue once there are two ways to gain control. The header says that both methods do nothing useful until `start` has succeeded, the field comment says null until `start` resolves a PID, and the comments on `getPID`, on the false result and on the console teardown speak of a launch only. I bring them in line, because these comments are where a reader learns which fields can be null and why.

@@ -2,8 +2,9 @@
  * Starts, checks and stops a Mule runtime launched through its console script. The constructor
  * checks that the binary exists and can be executed before building the shared MuleServiceWrapper.
  * start registers a shutdown hook, launches the console command, then polls the subclass's getPID
- * until it returns something other than -1, and keeps that PID as wrapperProcess. isRunning and
- * stop act only on that PID, so both do nothing useful until start has succeeded.
+ * until it returns something other than -1, and keeps that PID as wrapperProcess. attach takes the
+ * PID of a runtime that is already up instead, launching nothing and registering no hook. isRunning
+ * and stop act only on that PID, so both do nothing useful until start or attach has succeeded.
  */
 package org.mule.tooling.runtime.process.controller;
 
@@ -29,13 +30,17 @@
 
     private final MuleServiceWrapper muleServiceWrapper;
     /**
-     * Process launched by the console command; stop destroys it after the wrapper.
+     * Process launched by the console command; stop destroys it after the wrapper. Null when the
+     * runtime was attached rather than launched.
      */
     private StartedProcess consoleProcess;
     /**
-     * Null until start resolves a PID; isRunning and stop key off this field.
+     * Null until start or attach resolves a PID; isRunning and stop key off this field.
      */
     private PidProcess wrapperProcess;
+    /**
+     * Registered by start only; null when the runtime was attached.
+     */
     private Thread shutdownHook;
 
     /**
@@ -83,11 +88,11 @@
         // until does not hand back the polled value, so the PID is read again here.
         int pid;
         try {
-            pid = getPID();
-        } catch (Exception e) {
+            pid = readPID();
+        } catch (MuleProcessException e) {
             // Any cleanup error is swallowed so the caller sees the PID failure instead.
             stopQuietly();
-            throw new MuleProcessException("Error while getting PID for wrapper process", e);
+            throw e;
         }
         if (pid == -1) {
             stopQuietly();
@@ -100,9 +105,64 @@
     }
 
     /**
-     * Must return -1 while the wrapper PID is not yet known; start polls it repeatedly.
+     * Takes control of a runtime that is already up, launching nothing. Returns false, leaving this
+     * controller as it was, when no live runtime is found. No shutdown hook is registered, so an
+     * attached runtime outlives this JVM unless stop is called.
+     */
+    public boolean attach() throws MuleProcessException {
+        if (logger.isInfoEnabled()) {
+            logger.info("Attaching to Mule Runtime at: {}", muleServiceWrapper.getMuleHome().getAbsolutePath());
+        }
+
+        int pid = readPID();
+        if (pid == -1) {
+            return false;
+        }
+        PidProcess runningProcess = Processes.newPidProcess(pid);
+        // A reported PID may belong to a process that has already ended.
+        if (!isAlive(runningProcess)) {
+            return false;
+        }
+        // The same PID means this controller is in control already and keeps its launch state.
+        if (wrapperProcess == null || wrapperProcess.getPid() != pid) {
+            forgetEndedLaunch();
+            wrapperProcess = runningProcess;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Attached to wrapper process PID: {}", wrapperProcess.getPid());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hook and console process of an earlier launch, so that they do not act on an
+     * attached runtime. A console process that is still alive may be the one bringing the runtime
+     * up, so in that case both are kept.
+     */
+    private void forgetEndedLaunch() {
+        if (consoleProcess != null && consoleProcess.getProcess().isAlive()) {
+            return;
+        }
+        if (shutdownHook != null) {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            shutdownHook = null;
+        }
+        consoleProcess = null;
+    }
+
+    /**
+     * Must return -1 while the wrapper PID is not yet known; start polls it repeatedly and attach
+     * reads it once.
      */
     protected abstract int getPID() throws Exception;
+
+    private int readPID() throws MuleProcessException {
+        try {
+            return getPID();
+        } catch (Exception e) {
+            throw new MuleProcessException("Error while getting PID for wrapper process", e);
+        }
+    }
 
     /**
      * Errors from stop are dropped so they cannot mask the exception that start is about to throw.
@@ -119,9 +179,16 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Checking if Mule Runtime is running");
         }
-        try {
-            // Reports false both before start and when the liveness check itself fails.
-            return wrapperProcess != null ? wrapperProcess.isAlive() : false;
+        // Reports false both before start or attach and when the liveness check itself fails.
+        return wrapperProcess != null && isAlive(wrapperProcess);
+    }
+
+    /**
+     * A liveness check that fails counts as not alive.
+     */
+    private boolean isAlive(PidProcess process) {
+        try {
+            return process.isAlive();
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
                 logger.warn("Error while checking status", e);
@@ -147,14 +214,19 @@
                 ProcessUtil.destroyGracefullyOrForcefullyAndWait(wrapperProcess);
 
                 // Removing the hook keeps stop from running a second time at JVM exit.
-                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                // An attached runtime has none.
+                if (shutdownHook != null) {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                }
 
             } catch (Exception e) {
                 throw new MuleProcessException(e);
             } finally {
-                // Runs even when destroying the wrapper fails, so the console process is always
-                // torn down here.
-                consoleProcess.getProcess().destroy();
+                // Runs even when destroying the wrapper fails, so a console process launched by
+                // start is always torn down here.
+                if (consoleProcess != null) {
+                    consoleProcess.getProcess().destroy();
+                }
             }
         }
     }
